The login reply keeps the failed-login counter and the loginVailNum counter as raw strings. Every caller that wants to compare or display them as numbers has to parse the text itself and decide what to do with null, blank or malformed values. The class comments already warn about this. That means duplicated parsing and a risk of an uncaught NumberFormatException in the login flow. I want the response to offer safe numeric access to both counters, plus a way to set them from a number. The JSON field names and the raw string accessors must stay exactly as they are.

Right now every field except frozen is a String, bound by @SerializedName to the JSON key with the same name. The header comment says it plainly: callers must parse counts or times themselves. The comment above loginFailNum repeats the warning and adds that a caller must handle null or non-numeric input. So the class knows its counters are numbers in disguise, yet it leaves each caller to unwrap them.

Two fields are plainly counters: loginFailNum, and loginVailNum, which sits next to it in naming. Both have only getLoginFailNum and getLoginVailNum, which return the raw text, and setters that store whatever string they are given. A caller that wants to say "this many failed attempts" has to call Integer.parseInt. If the server sends null, an empty string, stray whitespace or something like "abc", that call throws or misbehaves, unless every caller repeats the same defensive code.

I add numeric accessors to the class itself: getLoginFailCount and getLoginVailCount. Both return Integer, and both go through one private static helper, parseCount. The helper returns null for a null string, for a string that is blank after trimming, for text Integer.parseInt rejects (fractions, letters, values out of int range), and for negative values, since a negative count makes no sense. Otherwise it returns the parsed int. I return a nullable Integer and not an int with a sentinel so callers can tell "the server gave no usable count" apart from "the count is zero". Both cases matter for a failed-login counter.

I considered changing the field types to Integer and letting Gson convert. That would change what getLoginFailNum returns, and the raw getters are public API other code may rely on. Gson would also throw on non-numeric text during deserialization, turning one odd field into a failed login parse for the whole response. The response also extends CommonResponse and is filled through the HttpCallBack<LoginResponse> paths of IHttpClient, so a deserialization failure would probably surface as a failed request rather than a bad field. Keeping the String fields and adding views on top leaves the wire format, the Gson binding and every existing accessor untouched.

I also considered a custom Gson TypeAdapter for the counters. That is more machinery than the problem needs, and it still forces a choice between throwing and dropping the raw value. Read-only views keep the raw text for logging or display while offering a safe number. The getters stay beside the existing string getters, so the pairing is obvious in the class.

For symmetry I add setLoginFailCount(int) and setLoginVailCount(int). They write the count back into the same String field through a private formatCount helper, using Integer.toString, which matches the decimal form the server sends. This matters mostly for tests and for code that builds a LoginResponse by hand: after setLoginFailCount(3), getLoginFailNum returns "3" and getLoginFailCount returns 3. formatCount throws IllegalArgumentException for a negative count. Otherwise a value set through the numeric setter would read back as null through the numeric getter, a silent inconsistency I would rather fail loudly. The existing String setters keep accepting anything, so no current caller changes behaviour.

Some concrete inputs. If the JSON carries "loginFailNum":"2", getLoginFailNum returns "2" today and still does, and getLoginFailCount returns 2. If it carries "loginFailNum":" 5 ", the raw getter returns " 5 " as before and the count returns 5, because parseCount trims first. If the key is missing, the field is null, the raw getter returns null, and the count is null with no exception. If the server sends "loginFailNum":"-1", the raw getter returns "-1" and the count is null. If it sends "1.0" or "99999999999", Integer.parseInt throws NumberFormatException, the helper catches it, and the count is null.

One subtle case: Integer.parseInt accepts a leading plus sign, so "+4" parses to 4. That seems harmless for a counter, and rejecting it would mean hand-rolled digit checks for little gain, so I let it through. Leading zeros such as "007" give 7, which is also fine.

I leave lastLoginTime alone. Its comment says it is stored as the server's string with no date parsing, and nothing in the class tells me its format. A date parser would mean guessing a pattern and risking wrong results, which is worse than leaving the string raw. The same goes for realNameStatus, pwdCreateType, certType and operatorType: they look like coded values, but their meanings are not defined here, so I add no typed view for them.

The comments need updating because the change makes parts of them false. The header says callers must parse counts themselves and that the accessors only read and write fields with no checks or conversions. After the change the counters have numeric views, and the numeric setters validate their input. I reword the header to say that the two counters have numeric views, that the last login time and the other fields are still left to callers, and that the only checks and conversions live in those counter accessors. The loginFailNum field comment now points to the numeric getter as the safe way to get a number. I give loginVailNum a matching comment, since it had none.

The new methods are instance methods and static helpers, not fields, so Gson, which binds fields, does not notice them. Serializing a LoginResponse produces the same JSON keys and values as before. getFrozen and isFrozen stay as they are. The class still exposes both, and they still read the same field.

A test should pin down each input class for both counters: null, empty, whitespace-only, a plain positive number, a number with surrounding spaces, zero, a negative number, a fraction, letters and a value above Integer.MAX_VALUE. It should assert the raw getter still returns the original text in every case. A round-trip test should check that setLoginFailCount(0) and setLoginVailCount(12) give "0" and "12" through the raw getters and 0 and 12 through the numeric ones. It should also check that a negative argument to either numeric setter throws IllegalArgumentException and leaves the previous raw value in place. That last point holds because formatCount throws before the field assignment runs.

Finally, a deserialization test through Gson with a sample body should confirm that "loginFailNum":"3" and a missing "loginVailNum" come out as 3 and null. That proves the numeric views work on real parsed objects and not only on hand-built ones.

@@ -1,9 +1,11 @@
 /*
  * Holds the login reply that Gson fills from JSON: session and token values, account and
  * certificate details, login counters and a frozen flag. Each is bound to the key named in its
- * annotation. Every value except frozen is kept as a string exactly as received, so callers must
- * parse counts or times themselves. The accessors only read and write fields, with no checks or
- * conversions.
+ * annotation. Every value except frozen is kept as a string exactly as received. The two login
+ * counters, loginFailNum and loginVailNum, also have numeric views that parse the stored text and
+ * give null for missing or unusable values, plus numeric setters that store the decimal string.
+ * The last login time and the other fields are still left for callers to interpret. Apart from
+ * those counter accessors, the accessors only read and write fields, with no checks or conversions.
  */
 package com.evlevio.bestpayclient.network.bean.response;
 
@@ -33,8 +35,9 @@
     @SerializedName("userName")
     private String userName;
     /**
-     * Counter values arrive as text. A caller wanting a number must parse it and handle null or
-     * non-numeric input.
+     * Counter values arrive as text and are kept that way. A caller wanting a number should use
+     * getLoginFailCount, which gives null for missing, blank, negative or non-numeric input
+     * instead of throwing.
      */
     @SerializedName("loginFailNum")
     private String loginFailNum;
@@ -51,6 +54,10 @@
     private String location;
     @SerializedName("operatorType")
     private String operatorType;
+    /**
+     * Kept as text like loginFailNum. getLoginVailCount gives the parsed number, or null when the
+     * value is missing or unusable.
+     */
     @SerializedName("loginVailNum")
     private String loginVailNum;
     @SerializedName("msg")
@@ -147,6 +154,23 @@
         this.loginFailNum = loginFailNum;
     }
 
+    /**
+     * Returns loginFailNum as a number, or null when the server sent no value, a blank value, a
+     * negative value or text that is not a whole number. The raw string stays available through
+     * getLoginFailNum.
+     */
+    public Integer getLoginFailCount() {
+        return parseCount(loginFailNum);
+    }
+
+    /**
+     * Stores the count in loginFailNum as its decimal string, the form the server sends, so
+     * getLoginFailNum and getLoginFailCount agree afterwards. A negative count is rejected.
+     */
+    public void setLoginFailCount(int loginFailCount) {
+        this.loginFailNum = formatCount(loginFailCount);
+    }
+
     public String getLoginVailNum() {
         return loginVailNum;
     }
@@ -155,6 +179,23 @@
         this.loginVailNum = loginVailNum;
     }
 
+    /**
+     * Returns loginVailNum as a number, or null when the server sent no value, a blank value, a
+     * negative value or text that is not a whole number. The raw string stays available through
+     * getLoginVailNum.
+     */
+    public Integer getLoginVailCount() {
+        return parseCount(loginVailNum);
+    }
+
+    /**
+     * Stores the count in loginVailNum as its decimal string, the form the server sends, so
+     * getLoginVailNum and getLoginVailCount agree afterwards. A negative count is rejected.
+     */
+    public void setLoginVailCount(int loginVailCount) {
+        this.loginVailNum = formatCount(loginVailCount);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -189,4 +230,38 @@
     public boolean isFrozen() {
         return frozen;
     }
+
+    /**
+     * Turns a counter string from the response into a number. Surrounding whitespace is ignored.
+     * Null, blank, negative, fractional or out-of-range text gives null instead of an exception,
+     * because the server sends these fields as text and one bad value must not break the login
+     * flow.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : value;
+    }
+
+    /**
+     * Gives the decimal string stored for a counter. Negative counts are refused so that a value
+     * set here always reads back as the same number through parseCount.
+     */
+    private static String formatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return Integer.toString(count);
+    }
 }
